AnalyticsNavigationData follows a user going deeper into the catalogue, but it has no proper way to follow them back. A screen that returns to an earlier category can only drop one breadcrumb entry at a time or add the category again, and neither touches the recorded tap positions. Analytics can then report a short breadcrumb with positions from levels the user has already left. We want a single operation that returns to a named earlier category, trims both lists, and reports whether that category was found. An unknown category must change nothing, and existing calls must behave as they do today.

AnalyticsNavigationData keeps two stack-like lists: categoryList for the breadcrumb and navIndexes for the positions the user tapped. Both grow through their own add functions, and each add function cuts its own list back when an entry is revisited. Nothing connects the two when the user moves backwards, and that is the gap I want to close.

There are two ways back today. removeLastCategory drops exactly one entry from categoryList and does not look at navIndexes. The other way is to call addCategory with the earlier name, which clears categoryList from that name onwards and then adds the name again. That gives the right breadcrumb, but it is an add operation being used for a return, and it also leaves navIndexes alone.

Take categoryList as [women, shoes, boots] and navIndexes with the pairs women/0, shoes/3 and boots/5, assuming replaceSpecial leaves these plain words unchanged. Going back to shoes with addCategory("shoes") gives [women, shoes], but the positions are still 0, 3 and 5. The last position belongs to a level the user has left. With the new operation, the same input gives [women, shoes] with positions 0 and 3, so the two lists describe the same place again.

Adding as a way of returning has a second weakness: it cannot fail. If the name is not in the breadcrumb, for example bags in the list above, addCategory treats it as a deeper step and appends it, so the breadcrumb becomes longer when the caller meant to shorten it. A return needs a different answer for an unknown name. I therefore add returnToCategory, which gives back a Boolean. It is false when the name is null, blank or not found, and in those cases both lists stay exactly as they are.

I considered making removeLastCategory drop the last tap position as well. That would change what existing callers get. TealiumManagerImpl adds a product's display name with addCategory and also calls removeLastCategory, and a breadcrumb entry of that kind probably has no matching tap. Removing a position there would delete one that belongs to a real category. I leave its behaviour alone and only extend its comment, so that a reader knows navIndexes is untouched and where to find the operation that trims both lists.

The breadcrumb lookup has to follow the same rule as addCategory, or a name that was added could not be found again. addCategory ignores blank input and stores the value returned by replaceSpecial, so returnToCategory applies the same blank check and the same conversion, then looks for an exact match with indexOf. The match is case-sensitive, as it is in the contains check of addCategory. I do not want this operation to introduce a second idea of when two categories are equal.

The tap positions need more care, because addNavigationIndex stores the category key as it receives it, without replaceSpecial. Comparing the converted name with a raw key would miss every key that contains a replaced character. I therefore convert each categoryKey during the comparison and leave the stored keys as they are, so nothing that reads navIndexes sees different values. This relies on callers using the same name for the breadcrumb and the tap, which is probably so but should be checked where a screen adopts the operation.

A key can also occur more than once in navIndexes, because addNavigationIndex compares whole NavIndexModel values. With shoes/1, boots/4, shoes/2 and bags/7, both shoes entries are legitimate, since their indexes differ. Returning to shoes should keep the most recent tap on it, so I search from the end with indexOfLast. The result is shoes/1, boots/4 and shoes/2, and only bags/7 goes. Searching from the start would also throw away the newer shoes position.

A category may be in the breadcrumb without any recorded tap, for instance when the user arrives through a link. There is then no reliable way to tell which positions came after it, because the entries hold only a key and an index. I still trim the breadcrumb and return true, but I leave navIndexes as it is and do not guess. The home page is a related case: addCategory replaces a trailing home page entry with the deeper category, so a later return to it usually finds nothing and gives false. The comment on the function states both cases, so that a caller can decide what to do.

Cutting a list behind a kept position would now be needed in four places, so I put it into one private helper, truncateAfter, and let both add functions use it. Today they clear from the found position and then add an equal value back; keeping the entry and clearing what follows gives equal contents. For [a, b, c] plus "b", the present lines go through [a] to [a, b], while the new ones go straight to [a, b]. If the kept entry is already the last one, the cleared range is empty and nothing happens. The helper expects a valid position, since -1 would clear the whole list. The add functions call it only after contains succeeds, and returnToCategory checks its positions first.

Tests should pin down the main case with both lists, including the true result, and then an unknown name, null and a blank string, each giving false with both lists unchanged. Further cases are the repeated key above, a category without a tap, and a return to the current last category, which should give true and leave the breadcrumb as it is. One case should use a name that replaceSpecial really alters, with the raw name passed to both add functions, because that is where the key conversion matters.

The existing behaviour deserves tests too, because the add functions change internally. Revisiting a middle entry through addCategory should still give [a, b] from [a, b, c], and revisiting an identical key and index through addNavigationIndex should cut its list in the same way. A check that removeLastCategory leaves navIndexes alone would protect the decision to keep the two operations separate.

@@ -2,10 +2,11 @@
  * Tracks the navigation context of a screen for analytics: the category breadcrumb, gender, tier,
  * search and filter fields, and the list positions the user tapped. addCategory and
  * addNavigationIndex keep stack-like lists in which a trailing home page entry is replaced and
- * revisiting an entry cuts the list back to it. updateGender derives genderPage from a name or URL
- * through checkGender, which sets the field as a side effect. clone gives the copy its own lists
- * so both objects can change independently, and the private fields are reached only through
- * accessors, some of which normalize input.
+ * revisiting an entry cuts the list back to it. returnToCategory makes that cut on both lists when
+ * the user goes back to an earlier category, and never adds an entry. updateGender derives
+ * genderPage from a name or URL through checkGender, which sets the field as a side effect. clone
+ * gives the copy its own lists so both objects can change independently, and the private fields are
+ * reached only through accessors, some of which normalize input.
  */
 package com.alrevel.android.analytics.entities
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Keeps the entry at the given position and removes everything after it. The position must be
+     * a valid index of the list; for the last index nothing is removed.
+     */
+    private fun <T> MutableList<T>.truncateAfter(position: Int) {
+        subList(position + 1, size).clear()
+    }
+
+    /**
      * Matching ignores case and checks "women" first because any text containing "women" also
      * contains "men"; a URL like ".../women/shoes" gives "female", not "male". On a match
      * genderPage is written before true is returned.
@@ -82,13 +91,9 @@
 
                 // already contains
                 categoryList.contains(ca) -> {
-                    // truncate from this category
-                    categoryList
-                            .subList(categoryList.indexOf(ca), categoryList.size)
-                            .clear()
-                    // For example [a, b, c] plus "b" clears b and c, leaving [a], then adds b
-                    // again to give [a, b].
-                    categoryList.add(ca)
+                    // The revisited entry stays and everything after it is dropped; for example
+                    // [a, b, c] plus "b" gives [a, b].
+                    categoryList.truncateAfter(categoryList.indexOf(ca))
                 }
 
                 // add if not equals previous one
@@ -120,11 +125,8 @@
 
                         // already contains
                         navIndexes.contains(navItem) -> {
-                            // truncate from this category
-                            navIndexes
-                                    .subList(navIndexes.indexOf(navItem), navIndexes.size)
-                                    .clear()
-                            navIndexes.add(navItem)
+                            // the revisited entry stays, everything after it is dropped
+                            navIndexes.truncateAfter(navIndexes.indexOf(navItem))
                         }
 
                         // add if not equals previous one
@@ -135,6 +137,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to a category that is already in categoryList and drops everything after it, both
+     * there and in navIndexes. For example categories [a, b, c] with taps a/0, b/3, c/5 and "b"
+     * give [a, b] with taps a/0, b/3.
+     *
+     * Returns false and changes nothing if the category is null, blank or not in categoryList.
+     * That includes a home page entry which addCategory has already replaced by a deeper category.
+     * If the category was never tapped, only categoryList is cut, because navIndexes does not tell
+     * which taps came later.
+     */
+    fun returnToCategory(category: String?): Boolean {
+        // Same normalization as in addCategory, so that a name which was added is found again.
+        val target = category?.takeIf { it.isNotBlank() }?.replaceSpecial() ?: return false
+
+        val categoryPosition = categoryList.indexOf(target)
+        if (categoryPosition < 0) {
+            return false
+        }
+        categoryList.truncateAfter(categoryPosition)
+
+        // navIndexes stores the keys as given, so they are normalized for the comparison only. A
+        // key can occur with several indexes; the most recent tap is the one to return to.
+        val tapPosition = navIndexes.indexOfLast { it.categoryKey.replaceSpecial() == target }
+        if (tapPosition >= 0) {
+            navIndexes.truncateAfter(tapPosition)
+        }
+        return true
     }
 
     /**
@@ -164,7 +195,8 @@
     }
 
     fun removeLastCategory() {
-        // Does nothing on an empty list.
+        // Does nothing on an empty list. navIndexes is not touched here; returnToCategory cuts
+        // both lists.
         categoryList.takeIf { it.isNotEmpty() }?.removeAt(categoryList.lastIndex)
     }
 
